A game whose update time was never supplied reports 0, exactly like a game whose time really is zero, so a screen that formats the value has no way to leave the date out. Callers need to be able to ask whether an update time is known, and to put an already set time back to unknown. Reading a missing time must still give 0.

The backing field _updateTime is a nullable Long, so the object itself knows the difference between no time and a time of zero. That knowledge is lost on the way out: getUpdateTime returns a primitive long and turns null into 0L, and its own comment admits that callers cannot tell the two apart. The detail adapter hands gameInfo.updateTime straight to ServerTimeUtils.formatTime, so a game without a time probably ends up with a date at the start of the epoch instead of no date at all. The setter has the matching gap: it takes a primitive long, so once a time has been stored there is no way through it to return to the unset state.

I want to add a question and a reset next to the existing accessors. hasUpdateTime answers whether _updateTime is non-null, and clearUpdateTime sets it back to null. The obvious alternative is to let getUpdateTime return the nullable Long, but that changes the type existing callers receive, and any Java caller assigning it to a long would fail on null. Accepting a Long in the setter is no better: Kotlin callers use this pair as the property updateTime, and a second setter with a different parameter type next to a primitive getter would only blur it. Two separately named methods leave both signatures alone.

The case that needs a decision is a stored zero. I count it as present, because the question is whether a value was supplied, not whether the value looks sensible; deciding that zero or a negative number is nonsense belongs to whoever displays it. Take an object with no update time: today getUpdateTime gives 0 and nothing more can be learned, while afterwards it still gives 0 and hasUpdateTime gives false. After setUpdateTime(0L), getUpdateTime also gives 0, but hasUpdateTime gives true. After setUpdateTime(1700000000L) followed by clearUpdateTime, the getter is back to 0 and the question is answered with false.

Two comments have to move with this. The one in getUpdateTime says callers cannot make the distinction, which stops being true, so it should point to the new method. The one in setUpdateTime says the field is never null after the call, which now holds only until the time is cleared. The body of the getter, including its 0L fallback, stays as it is, so the adapter keeps getting the same number until someone chooses to consult hasUpdateTime there. That follow-up belongs in the adapter and I leave it out.

A test should pin down a fresh object (false, 0), an explicit zero (true, 0), an ordinary time (true, that time) and a cleared one (false, 0), plus clearing an object that never had a time, which should simply do nothing. I would also send an unset and a zero time through a Parcel and check that hasUpdateTime survives; the parcel code probably keeps null and zero apart already, but that still has to be checked.

@@ -165,9 +165,17 @@
     }
 
     public final void setUpdateTime(long time){
-        // The primitive argument is autoboxed, so after this call the field is never null and the
-        // 0L fallback in getUpdateTime no longer applies.
+        // The primitive argument is autoboxed, so after this call the field is not null and the
+        // 0L fallback in getUpdateTime no longer applies until clearUpdateTime is called.
         this._updateTime = time;
+    }
+
+    /**
+     * Puts the update time back to unknown, which setUpdateTime cannot do because it takes a
+     * primitive. Afterwards hasUpdateTime returns false and getUpdateTime returns 0L again.
+     */
+    public final void clearUpdateTime(){
+        this._updateTime = null;
     }
 
     public final void setManufacturer(@NonNull String manufacturer){
@@ -365,11 +373,20 @@
         return value;
     }
     
+    /**
+     * Tells whether an update time was supplied at all. A stored zero counts as supplied; only a
+     * missing or cleared time gives false. Callers that show the time can use this to leave it out
+     * instead of formatting the 0L that getUpdateTime substitutes.
+     */
+    public final boolean hasUpdateTime() {
+        return this._updateTime != null;
+    }
+    
     public final long getUpdateTime() {
         final Long updateTime = this._updateTime;
         long longValue;
-        // A missing update time reads as 0L, so callers cannot tell an absent time from an actual
-        // zero.
+        // A missing update time reads as 0L, the same as an actual zero; hasUpdateTime tells the
+        // two apart.
         if (updateTime == null) {
             longValue = 0L;
         }
